An info element keeps its value and its unit apart, so any screen that shows something like "60%" has to join them itself and handle missing parts. Let the element supply the ready display text, with no stray unit when there is no value.

The class comment says that other code works with the element through plain getters and setters, and getValue hands back the stored string as it is. So the number and its unit reach a caller as separate pieces. A widget that wants them as one text has to concatenate them itself, and a bare concatenation goes wrong when a part is absent. Since the element owns both strings, the joining rule belongs here.

I add formatValueWithUnit, which takes no arguments and works from the two fields. Changing getValue to include the unit would be shorter, but callers expect the raw value from it, so it stays untouched. The name matters too: elements are filled through JSON.parseArray, and fastjson treats methods with a get prefix as properties when it serializes an object. A getter-style name would put a derived entry into any JSON written from an element, so I avoid that prefix. The result is computed on each call, which means there is no new field and nothing extra to put in the parcel.

With value "60" and unit "%", getValue gives "60" today and still does, while the new method gives "60%". With an empty value and the same unit, plain joining yields a lone "%", and a null value yields "null%"; the new method returns an empty string for both. With value "3" and a null or empty unit it returns "3". I put no space between the parts, so a unit that needs one has to carry it.

I leave unitMultiple out of the calculation. Whether it should multiply or divide the stored value still has to be checked, and a wrong guess would show wrong numbers, so the method comment states that it is not applied. The class comment needs a mention of the derived text as well. A test should pin down the joined case, a null and an empty value, a null and an empty unit, and that getValue is unaffected by the call.

@@ -3,7 +3,8 @@
  * Android pass it between components through a Parcel. writeToParcel and the Parcel constructor
  * move the twelve fields in the same fixed order, so the two must change together. CREATOR is how
  * the platform reaches that constructor. Other code reads and fills the element through plain
- * getters and setters.
+ * getters and setters. formatValueWithUnit is the one derived text: it is built from value and
+ * unit on each call and is not part of the parcel.
  */
 package com.evririo.melnovik.device.bean;
 
@@ -119,6 +120,21 @@
         return value;
     }
 
+    /**
+     * Joins value and unit into one display text, for example "60" and "%" into "60%". Without a
+     * value the result is an empty string, so a unit never stands alone. unitMultiple is not
+     * applied. The name has no "get" prefix, so fastjson does not serialize it as a property.
+     */
+    public String formatValueWithUnit() {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
+    }
+
     public JSONArray getValueList() {
         return valueList;
     }
